A stroke record carries three separate scores, one each for serve, smash and volley, but it cannot say which of them is strongest. Any code that wants to label a stroke by its most likely kind has to compare the three floats itself and decide on its own what to do with ties and with NaN values. Those decisions can then drift apart between callers. The record should report which scored category is highest, and that score, with one fixed rule for ties and NaN. It should also let callers read a score by category rather than through three getters.

The class is a plain immutable record. Its constructor copies twenty values into final fields, and each getter returns one field unchanged. The last three fields are scoreServe, scoreSmash and scoreVolley. They are independent floats, and nothing in the class relates them to one another. Callers read them one at a time. The swing handling copies them into setScoreServe, setScoreSmash and setScoreVolley on another object. Any question that spans all three, such as which category the stroke most looks like, is left to each caller.

That gap is a real one for this record, and it is not a generic nicety. The three scores exist so that the stroke can be told apart from the three categories. Picking the largest is the obvious thing to do with them, and it has two traps that a quick comparison falls into. The first is ties. Two equal scores need a fixed winner, or two callers may label the same stroke differently. The second is NaN. The values come out of native parsing, and a greater-than comparison with NaN is always false. A naive "if (a > b)" chain therefore silently lets whichever value it started with win, even when that value is NaN.

I want the record to answer this question itself, because it holds the values and has no other state to consult. I will add a small public nested enum listing the three scored categories in the same order as the fields: SERVE, SMASH, VOLLEY. That order doubles as the tie-break order. One method returns the winning category, and one returns the winning score. A third takes a category and returns the matching score, so a caller that holds a category does not need its own switch over the three getters.

I considered returning the swing type instead. TennisSwingType already exists and is held in swingType. But I do not know that its constants line up one-to-one with serve, smash and volley, and mapping onto it would tie this record to details of another type. A dedicated three-value enum states exactly what the scores cover and nothing more. I also considered returning an int index, but that would be less readable and easy to misuse.

The selection logic starts with no winner, then offers serve, smash and volley in that order to a private helper. The helper rejects a NaN candidate outright. If nothing has won yet, it accepts any other candidate, so even negative infinity can win over nothing. Otherwise it accepts the candidate only when it is strictly greater than the current best. Strictly greater is what makes ties go to the earlier category. If all three scores are NaN, no category wins and the method returns null. The score method then returns Float.NaN in that case, so the pair stays consistent: a null category always goes with a NaN score.

Some cases are worth spelling out. With scoreServe 0.2, scoreSmash 0.7 and scoreVolley 0.1, serve wins first, smash beats 0.2, and volley does not beat 0.7. The result is SMASH with a top score of 0.7. With serve 0.5, smash 0.5 and volley 0.3, smash is not strictly greater than 0.5, so the result is SERVE and 0.5. With serve NaN, smash 0.4 and volley NaN, serve is skipped, smash wins because nothing held the lead yet, and volley is skipped, so the result is SMASH and 0.4. Today none of these results exist in the record. A caller has to write the comparison, and a naive chain starting from scoreServe would report NaN as the winner in the third case. Because 0.0 is not greater than -0.0, those two tie, and the earlier category wins.

The by-category accessor is a switch over the enum that returns the matching field. Passing null to it throws a NullPointerException from the switch itself. That is the same kind of failure a caller gets from dereferencing a null enum anywhere else, so I document it rather than add a guard. The default branch throws IllegalArgumentException only to satisfy the compiler. It cannot be reached with the three constants.

Nothing existing changes. The constructor signature, the fields, and all twenty getters stay exactly as they are, so the native method that builds these objects and every caller reading scores keeps working. The new members are additive. The nested enum is public so that callers can name its constants. Its name sits inside this class and does not clash with the sibling enums in the package.

The comments need small updates. The class header lists three scores and should now mention that the record can report the highest of them. I also want a short note on the scoreServe field stating that the three scores are only compared by value, since the class fixes no scale for them. The existing header sentence about fields being final and getters returning them unchanged stays true, because the new methods compute from fields and store nothing.

A test should pin down a clear winner in each position, a two-way tie and a three-way tie resolving to the earliest category, and a NaN in the first position being skipped. It should also cover all-NaN giving a null category with a NaN top score, negative infinity in a single non-NaN slot still winning, and the by-category accessor returning each field for its constant.

@@ -2,11 +2,21 @@
  * Carries 20 values for one stroke event: validity and rally start and end flags, a timestamp and
  * sensor id, swing type and side, speed, spin and heaviness figures, impact region and position, a
  * TennisRallyMeta and three scores. All fields are final, set by the constructor and returned
- * unchanged by getters. Object-typed values are kept by reference.
+ * unchanged by getters. Object-typed values are kept by reference. The record can also report
+ * which of the three scores is highest, and read a score by its category.
  */
 package com.ixbetia.platform;
 
 public final class TennisMetaInfo {
+    /**
+     * The stroke categories that carry a score in this record, in the order used to break ties.
+     */
+    public enum ScoredStroke {
+        SERVE,
+        SMASH,
+        VOLLEY
+    }
+
     /**
      * Parameters map one-to-one, in order, onto the fields. No value is checked, so null enums or
      * references are stored.
@@ -79,6 +89,10 @@
      */
     final TennisRallyMeta rallyMeta;
 
+    /**
+     * The three scores are compared only by value when picking the top category; this class
+     * fixes no scale for them.
+     */
     final float scoreServe;
 
     final float scoreSmash;
@@ -168,4 +182,61 @@
     public float getScoreVolley() {
         return scoreVolley;
     }
+
+    /**
+     * Returns the score held for the given category. A null category throws a
+     * NullPointerException.
+     */
+    public float getScore(ScoredStroke stroke) {
+        switch (stroke) {
+            case SERVE:
+                return scoreServe;
+            case SMASH:
+                return scoreSmash;
+            case VOLLEY:
+                return scoreVolley;
+            default:
+                throw new IllegalArgumentException("Unknown stroke: " + stroke);
+        }
+    }
+
+    /**
+     * Returns the category with the highest score. Ties go to the earlier category in the order
+     * serve, smash, volley. A NaN score never wins; if all three are NaN, null is returned.
+     */
+    public ScoredStroke getTopScoredStroke() {
+        ScoredStroke top = null;
+        float best = Float.NEGATIVE_INFINITY;
+        if (outscores(scoreServe, top, best)) {
+            top = ScoredStroke.SERVE;
+            best = scoreServe;
+        }
+        if (outscores(scoreSmash, top, best)) {
+            top = ScoredStroke.SMASH;
+            best = scoreSmash;
+        }
+        if (outscores(scoreVolley, top, best)) {
+            top = ScoredStroke.VOLLEY;
+        }
+        return top;
+    }
+
+    /**
+     * Returns the score of the category picked by getTopScoredStroke, or Float.NaN when no
+     * category wins.
+     */
+    public float getTopScore() {
+        ScoredStroke top = getTopScoredStroke();
+        if (top == null) {
+            return Float.NaN;
+        }
+        return getScore(top);
+    }
+
+    private static boolean outscores(float candidate, ScoredStroke top, float best) {
+        if (Float.isNaN(candidate)) {
+            return false;
+        }
+        return top == null || candidate > best;
+    }
 }
